Leaving the question screen, by the bar's back icon or the system back key, closes it at once and silently throws away a typed title, body and any chosen photos or video. A mistaken tap costs the whole draft, so leaving with unsaved content should need a second press.

Today the bar's left icon calls finish() directly from its click listener in bindView, and the activity does not handle the system back key itself. Either route ends the screen immediately, whether or not titleInput, contentInput or multiImageView hold anything. Nothing is kept, so an accidental press loses the draft. That matters most after the user has waited through Matisse and picked up to nine photos.

I want a light "press again to discard" guard rather than a confirmation dialog. The file already has a dialog path through CustomDialog and convert, but that path is built around the questionsCreateType label and the permission dialog layout. Adding a second label would also mean touching CustomDialogLabel elsewhere. A timed second press needs only showToast and System.currentTimeMillis, which keeps the change inside this class. One helper decides whether leaving may go ahead, and both exits use it. The icon calls finish() when the helper allows it, and onBackPressed calls super.onBackPressed() when it allows it, so whatever BaseActivity does on back still runs.

A draft counts as present when either text field is not a null string by StringUtils.isNullString, which probably treats empty text as null, or when multiImageView.getCount() is above zero. An empty form still exits on the first press. The submit success path calls finish() itself and does not go through the helper, so publishing closes the screen as it does now. While the loading dialog is showing, the dialog fragment probably takes the back key first and dismisses itself, which cancels the stored work as before.

For example, suppose the title is "abc" and the user presses back at t=0. Today the screen closes. With the guard, a toast says 再按一次放弃编辑 and the screen stays. A second press at t=1500 ms closes it, because 1500 is not more than 2000. A second press at t=2500 ms shows the toast again and resets the timer. A test should pin down the empty-form immediate exit, the within-window exit, and the expired-window re-prompt.

@@ -141,7 +141,8 @@
         findViewById(R.id.bar_custom_icon_left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmExit())
+                    finish();
             }
         });
         titleInput = findViewById(R.id.main_explore_fragment_questions_create_title);
@@ -171,6 +172,34 @@
         matter_video.setOnClickListener(actionListener);
     }
 
+
+    /**
+     * Time of the last exit attempt that was held back because a draft exists.
+     */
+    private long lastExitAttemptTime;
+
+    /**
+     * Returns true when the screen may close. With a title, content or attachments present, the
+     * first press only warns, and a second press within 2000 ms is needed to discard the draft.
+     */
+    private boolean confirmExit() {
+        boolean hasDraft = !StringUtils.isNullString(titleInput.getText().toString())
+                || !StringUtils.isNullString(contentInput.getText().toString())
+                || multiImageView.getCount() > 0;
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastExitAttemptTime > 2000) {
+            lastExitAttemptTime = now;
+            showToast("再按一次放弃编辑");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit())
+            super.onBackPressed();
+    }
 
     /**
      * Each failure callback only dismisses the loading dialog and shows a toast. Dismissing it
